When the event sender drops an event, the player has almost no way to notice. An intent whose receiver plugin cannot be found returns false to the direct caller and nothing else. An intent stopped by an interceptor is only logged, and its post still returns true. A state event refused because the calling plugin is not its sender class returns false. A refused cancellation gives no signal at all. We want an optional, settable listener that is told about each of these drops, so debugging tools and the player can see lost events. Delivery itself, and every existing return value, stays as it is today.

The sender has three ways to route events. The intent path, postEvent(T), looks up the receiver plugin, runs the interceptor chain and calls receiverEvent from onContinue. The state path, postEvent(plugin, event), posts to the event bus only when event.getSender().isInstance(plugin) holds. cancelEventDelivery uses the same sender check before it asks the event bus to cancel. Each path has a branch where the event goes nowhere, and none of those branches tells anyone beyond what the return value says, apart from the error log line written on an interrupt.

I want to be exact about what callers see today. On the intent path, a missing receiver makes findPlugin return null, and postEvent returns false. The player core passes that boolean straight back up, so only the code that posted the intent learns of the miss. An interceptor that interrupts is different: onInterrupt writes an error log line, but the method still returns plugin != null, which is true. A caller cannot tell "delivered" from "stopped by an interceptor". The chain takes a callback, so it may well report later than the post returns. A return value could not carry that result anyway. On the state path a wrong sender gives false. cancelEventDelivery is void, and with a wrong sender it silently does nothing.

So the gap is observability of dropped events, and it belongs to this class's own job. The sender is the only place that knows why an event was not routed. I want one optional listener, set on the sender, with a callback for each kind of drop. onReceiverNotFound gets the intent. onIntentInterrupted gets the intent and the interceptor's throwable. onStateEventRejected gets the plugin, the event, and a boolean that says whether the refused call was a cancellation or a post.

I also considered changing return types so callers learn more. cancelEventDelivery overrides the interface method and postEvent's boolean is passed through by the player core, so changing signatures would ripple out of this file. It also still could not express an interrupt that arrives through a callback. A listener changes nothing for existing callers. Every current return value and the log line in onInterrupt stay exactly as they are.

I considered a list of listeners too. A single nullable slot is enough for a debugging or monitoring hook, and it keeps the sender small. Whoever needs fan-out can put it inside their own listener. The setter takes null to turn reporting off, and null is also the default, so a player that never sets a listener behaves as it does now.

Threading needs care. postEvent for intents is synchronized, the state path and cancelEventDelivery are not, and onInterrupt may run on whatever thread the interceptor chain reports from. I make the field volatile. Each call site reads it once into a local before it checks for null and calls it, so a concurrent setUndeliveredEventListener(null) cannot cause a null dereference between the check and the call. The interface's doc comment states that callbacks run on the reporting thread. It also states that the intent callbacks may run while the sender holds its lock, so the listener should return quickly. Posting another intent from the same thread is still safe because the lock is reentrant.

Placement of the missing-receiver callback matters for tracing. The intent path opens a trace section at the top and closes it with endSection before returning. If the listener threw inside the section, endSection would be skipped and the trace would stay unbalanced. So I call onReceiverNotFound after VMTPlayerTraceUtils.endSection() and before the return. On the state path the trace section exists only in the accepted branch, so an else branch that notifies the listener runs outside any section. The interrupt callback goes after the existing log call, so the log is written even if the listener misbehaves.

Here is a concrete case. Say an intent's receiver class has no plugin in the plugin center. Today findPlugin(receiver) yields null, nothing is intercepted, and postEvent returns false. With the listener, the same call still returns false, and the listener's onReceiverNotFound receives that intent exactly once per post. The miss is not cached, so every post of such an intent looks up the plugin center again and reports again. That matches the existing comment in findPlugin.

A second case: a plugin that is not an instance of the event's sender class calls cancelEventDelivery. Today the if fails and the method returns without a trace. With the listener, onStateEventRejected(plugin, event, true) fires and the event bus is still not touched. The same plugin posting that state event gets false back as before, and the listener sees onStateEventRejected(plugin, event, false).

Comments must stay true. The class header gains a sentence saying that dropped events can be reported to an optional listener. In cancelEventDelivery the comment says the call "does nothing", which will no longer be quite right. It becomes "cancels nothing and only reports the rejection to the listener". The state postEvent comment about returning false gains a mention of the listener. The discarded StringBuilder in cancelEventDelivery is unrelated, and I leave it alone.

Tests should pin down several things. With no listener set, every path returns what it returns today. With a listener, a missing receiver produces exactly one onReceiverNotFound and a false result. An interrupting interceptor produces onIntentInterrupted with the same throwable, while postEvent still returns true. A wrong sender on post and on cancel each produce onStateEventRejected with the right boolean, and the event bus receives neither post nor cancel. A correct sender produces no callback at all. Setting the listener back to null stops the reports. A listener that throws on a missing receiver must leave the trace sections balanced.

@@ -4,6 +4,9 @@
  * receiverEvent runs. State events and their cancellation go to the event bus, but only when the
  * calling plugin is an instance of the event's sender class. Receiver plugins are looked up in the
  * player's plugin center and cached by class until removePlugin or clearPlugins drops them.
+ * Events that go nowhere (an intent without a receiver plugin, an intent stopped by an
+ * interceptor, or a state event refused because of its sender) can be reported to an optional
+ * listener.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin;
 
@@ -29,19 +32,49 @@
     // 按接收者 class 缓存查找到的插件
     private final HashMap<Class<?>, VMTBasePlugin<?, ?, ?>> pluginsByClass;
 
+    // Told about events that are dropped instead of delivered; null means nobody is told
+    private volatile UndeliveredEventListener undeliveredEventListener;
+
     public VMTEventSender(VMTPlayerCore player) {
         this.player = player;
         this.pluginsByClass = new HashMap<>();
     }
 
+    /**
+     * Told about events this sender drops instead of delivering. Callbacks run on the thread that
+     * reports the drop: the posting thread, or for interrupted intents the thread the interceptor
+     * chain calls back on. Intent callbacks may run while this sender is locked, so they should
+     * return quickly.
+     */
+    public interface UndeliveredEventListener {
+
+        void onReceiverNotFound(IVMTIntentEvent event);
+
+        void onIntentInterrupted(IVMTIntentEvent event, Throwable throwable);
+
+        void onStateEventRejected(VMTBasePlugin<?, ?, ?> plugin, IVMTStateEvent event, boolean cancellation);
+    }
+
+    /**
+     * Sets the listener told about dropped events, or null to stop reporting them.
+     */
+    public void setUndeliveredEventListener(@Nullable UndeliveredEventListener listener) {
+        this.undeliveredEventListener = listener;
+    }
+
     @Override
     public void cancelEventDelivery(VMTBasePlugin<?, ?, ?> plugin, IVMTStateEvent event) {
         // A plugin that is not an instance of the event's sender class cannot cancel the event;
-        // the call then does nothing.
+        // the call then cancels nothing and only reports the rejection to the listener, if any.
         if (event.getSender().isInstance(plugin)) {
             player.getEventBus().cancelEventDelivery(event);
             new StringBuilder().append("VMTEventSender.cancelEventDelivery: event=")
                     .append(event.getClass().getSimpleName());
+        } else {
+            UndeliveredEventListener listener = undeliveredEventListener;
+            if (listener != null) {
+                listener.onStateEventRejected(plugin, event, true);
+            }
         }
     }
 
@@ -61,10 +94,20 @@
                 @Override
                 public void onInterrupt(Throwable throwable) {
                     VMTPlayerLogger.e("VMTEventSender", "VMTEventSender Post Event failed, termination by interceptor", throwable, player);
+                    UndeliveredEventListener listener = undeliveredEventListener;
+                    if (listener != null) {
+                        listener.onIntentInterrupted(event, throwable);
+                    }
                 }
             });
         }
         VMTPlayerTraceUtils.endSection();
+        if (plugin == null) {
+            UndeliveredEventListener listener = undeliveredEventListener;
+            if (listener != null) {
+                listener.onReceiverNotFound(event);
+            }
+        }
         return plugin != null;
     }
 
@@ -107,12 +150,17 @@
     public boolean postEvent(VMTBasePlugin<?, ?, ?> plugin, IVMTStateEvent event) {
         boolean isPosted = false;
         // When the check fails, nothing is posted and false is returned, so the caller can tell
-        // the event was rejected.
+        // the event was rejected; the listener, if any, is told as well.
         if (event.getSender().isInstance(plugin)) {
             VMTPlayerTraceUtils.beginSection("postState_", event.getClass().getSimpleName());
             player.getEventBus().post(event);
             VMTPlayerTraceUtils.endSection();
             isPosted = true;
+        } else {
+            UndeliveredEventListener listener = undeliveredEventListener;
+            if (listener != null) {
+                listener.onStateEventRejected(plugin, event, false);
+            }
         }
         return isPosted;
     }
